The message screen always opens on its first tab ("买"). Code that wants to send the user to one kind of message, such as article replies or a particular report reply, cannot do so. The user lands on the first tab and has to scroll through up to nineteen tabs to find it. The screen should also be able to open directly on the tab for a given message type, using the same type numbers each page is built with. The existing no-argument launch must keep opening on the first tab. An unknown type should fall back to the first tab rather than fail.

Today the only way in is start(Context), which builds a bare Intent with no extras. In initViewPager, each of the nineteen NotifyFragment pages gets a Bundle with an int "type". The pager is handed to the adapter and linked to the SlidingTabLayout, but nothing ever calls mPager.setCurrentItem except onTabSelect when the user taps a tab. So the screen always shows index 0 first, and a caller has no way to say which kind of message it cares about.

The obvious input for a caller is the message type, not the tab index. The type numbers are not contiguous: the comment in initViewPager says they run 1 to 5, 8 to 16, 20 and 26 to 29. The sixth page carries 8 and the fifteenth carries 20. A caller that knows "this is a type 20 notice" would otherwise have to know that type 20 sits at index 14, which is exactly the kind of coupling that breaks when a tab is added. So the new entry point takes a type and the activity maps it to a position.

The file already has a mapping helper, positionTodata. It goes the other way, from index to type, and it does not agree with the pages actually built. For positions 1 to 5 it returns the position unchanged. Everything else takes the default branch and gets position + 2, so index 0 yields 2 where the page carries 1, and index 14 yields 16 where the page carries 20. Inverting that switch would bake the same mismatch into the new feature. Adding a parallel int array of types would also work, but then the values would live in two places alongside the nineteen hand-written blocks and could drift.

Instead I look the type up in the fragments themselves. A new positionOfType walks fragmentsList and compares each fragment's getArguments().getInt("type") with the requested value. It returns the first matching index, or -1. Those bundles are the single source of truth for what each page shows, so the lookup can never disagree with the pages. I skip a fragment whose arguments are null. Every page gets a bundle today, so that is only a cheap safety margin rather than something I expect to hit. I also extend the comment on positionTodata to say that it does not match the built pages and that lookup by type reads the arguments. Otherwise the next reader may reach for it.

The launch side is a second static start(Context, int type) that puts the type into the Intent under a private EXTRA_TYPE key. The original start(Context) stays exactly as it is, so existing callers still open on the first page. Its doc comment only gains the note that it opens on the first page. I keep the key private because the overload is the intended way in. Callers should not need to assemble the Intent themselves.

On the activity side, showRequestedPage reads the extra with a default of -1. No page carries -1, so a missing extra resolves to "not found". It moves the pager only when the position is greater than 0. Index 0 is already the starting page, and -1 means an absent extra or an unknown type. Both leave the pager where it is. I call mPager.setCurrentItem(position, false) so the screen opens directly on the page instead of animating across up to eighteen tabs. I do not touch the tab layout separately. As the onTabSelect comment already notes, the strip follows pager changes through the listener installed by tablayout.setViewPager. A direct tab call would risk a second, animated pager move.

Timing and recreation matter. I call showRequestedPage from onCreate right after initView(), so the adapter and tab link are already in place. I guard the call with savedInstanceState == null. After a rotation or process restore, the ViewPager restores the page the user had moved to. Re-applying the launch extra would yank them back to the originally requested tab. The lookup itself is still safe after recreation, because fragmentsList is rebuilt with the same bundles even when the adapter hands out restored fragments.

Two examples. With start(context, 8), the present code has no way to pass 8, so the screen opens on index 0, "买". With the new lines, positionOfType(8) returns 5, the pager jumps to "举报回复", and the strip highlights that tab. positionTodata(5) would have said 5, which shows why it is the wrong tool. With start(context, 20), the lookup returns 14, "疑问解答". positionTodata(14) gives 16, which is the type of index 13. An unused type such as 6 or 17 returns -1 and the screen stays on "买", the same as today.

Edge cases beyond those: type 1 maps to index 0 and takes the no-move path, which is the correct page anyway. Duplicate types would resolve to the first match, but initViewPager assigns each value once. The offscreen limit of 14 does not affect correctness here. Jumping to index 18 simply means index 0's view may be torn down later, as the existing comment already describes.

A test should pin down that start(Context, int) puts the extra and start(Context) does not. It should check that every type set in initViewPager maps back to its own index through positionOfType, and that 0, 6, 17 and -1 map to -1. It should also confirm that launching with type 29 shows the last tab both in the pager and in the tab strip, and that a recreated activity keeps the user's current tab instead of the requested one.

@@ -30,10 +30,27 @@
 public class E01_MyNotifyActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, OnTabSelectListener {
 
     /**
-     * Launches with no extras, so the set of pages is fixed by initViewPager.
+     * Intent extra holding the "type" of the page to show first; absent means the first page.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Launches with no extras, so the set of pages is fixed by initViewPager and the screen
+     * opens on the first page.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, E01_MyNotifyActivity.class);
+
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches on the page whose "type" argument equals type, using the values set in
+     * initViewPager (1 to 5, 8 to 16, 20, 26 to 29). An unknown type opens the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent starter = new Intent(context, E01_MyNotifyActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
 
         context.startActivity(starter);
     }
@@ -77,6 +94,11 @@
         // Shares the collection screen's layout; only the title text differs, set in initView.
         setContentView(R.layout.e01_my_collection);
         initView();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
 
@@ -97,7 +119,7 @@
 
         // Each page gets its own Bundle and fragment. The "type" values run 1 to 5, 8 to 16, 20
         // and 26 to 29, so from the sixth page onward a page's type is not its index plus one
-        // (index 5 carries 8).
+        // (index 5 carries 8). start(Context, int) finds its page by these values, not by index.
         Bundle bundle = new Bundle();
         bundle.putInt("type",1);
 
@@ -245,6 +267,33 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested through start(Context, int). Without the extra, or
+     * with a type no page carries, the pager stays on the first page.
+     */
+    private void showRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        int position = positionOfType(type);
+        if (position > 0) {
+            // Not animated, so the screen opens directly on the page; the tab strip follows
+            // through the listener set up by setViewPager.
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the page whose "type" argument equals type, or -1 if none does.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Bundle args = fragmentsList.get(i).getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,7 +311,9 @@
      */
     private int positionTodata(int position){
         // Positions 1 to 5 return unchanged; any other position takes the default branch and adds
-        // 2, so 6 gives 8, 13 gives 15 and 0 gives 2.
+        // 2, so 6 gives 8, 13 gives 15 and 0 gives 2. This does not match the types set in
+        // initViewPager (index 0 carries 1, index 14 carries 20), so positionOfType reads the
+        // fragments' arguments instead.
         int dataType = position;
 
         switch (position){
